When a deferred task fails today, nothing is recorded. If the interstitial cannot be shown, the exception's message is fetched and then discarded. If the user-data file cannot be written, the failure is swallowed with no trace. If a caller passes an argument of the wrong type, the ClassCastException comes out of run with no hint of which mode was running or what was passed.

I want each of these paths to leave a useful log entry, including the scheduler hand-off and the cases where no user id gets written. Behaviour must not change, and no user id may ever appear in a log.

This class is one Runnable that does three unrelated jobs. In mode 0 it shows an interstitial and falls back to clearing the holder and invoking the dismiss callback. In mode 1 it notifies each scheduler in a list and then calls d1.j.b. In every other mode it writes a user id, attributes and entries through a store. Each of these paths has a failure or a skip that leaves no trace.

The clearest case is mode 0. The catch block calls e.getMessage() and ignores the result, so the exception is thrown away. The fallback still works: the ad is nulled on the InterstitialAdHolder and the callback runs. But someone reading logs cannot tell a dismissal from a failed show. The fix is one Log.w call with the exception attached, in place of the no-op. The existing comment about what happens on failure stays true.

The default mode has the same gap. catch (Exception unused) drops any failure to open or write the user-data file. I rename the variable to e and log a warning that names the session id and the file path, without the user id. The finally block still hands the writer, possibly null, to l4.f_2.b, so cleanup does not change.

There are two quieter cases in that branch. When the first read of the AtomicMarkableReference gives null, nothing is written and nothing says so. I add an else branch that logs at debug level that no user id exists for the session. The reference is also read a second time, and the value that gets written is that second read. If another thread clears it in between, idToWrite is null while userId was not. The JSONObject subclass then probably receives a null put. On a plain JSONObject that removes the key, so the file would get an object without a userId. I don't change that behaviour. I only log a warning when idToWrite is null after a non-null first read, so the race shows up.

For mode 1, I log at debug level how many schedulers are about to be notified before the loop runs. That entry shows the scheduler loop was reached, and with how many schedulers. I don't log the value passed to each scheduler. I know nothing about it beyond its type.

The broadest gap is the one the header comment already admits. Arguments are cast only inside run, so a wrong type surfaces as a ClassCastException far from the caller. The one call I know of passes the task to activity.runOnUiThread, so when that call is made off the UI thread the stack trace starts at the UI thread's message loop, not at the code that built the task. To make that useful, I move the switch into a private method and let run call it inside a try that catches ClassCastException. The catch logs the mode and the runtime class name of each of the four arguments, then rethrows the same exception. Because of the rethrow, callers and any uncaught-exception handling see what they see today.

I considered wrapping the switch in place, but that would re-indent the whole body for no gain. I also considered checking types up front in the constructor. That would move where the exception is thrown, which changes behaviour the header comment documents, and the task forbids that. The wrapper keeps run's signature and its @Override, so new DeferredTask(ad, activity, this, callback, 0) compiles and behaves exactly as before.

The description helper logs class names, never values. The primary argument in the default mode holds the user id, and the quaternary argument holds user entries. Logging their values would put personal data into logcat. A null argument is reported as "null" so the helper itself cannot throw. The catch also fires for a ClassCastException from deeper calls such as store.g. In that case the argument types are still correct context, and the exception is still rethrown unchanged.

Here are two examples. First, suppose a caller passes a HashMap as primary with mode 0. Today run throws ClassCastException at the InterstitialAd cast and nothing else is logged. Afterwards an error entry reads "Argument type mismatch in mode=0, primary=java.util.HashMap, secondary=…" with the remaining class names, followed by the same exception. Second, in the default mode with a null reference, today the method moves straight on to the attributes map. Afterwards it first logs "No user id for session s1; user-data not written" for session id s1, then continues exactly as before.

Logging needs android.util.Log. That is part of the Android platform the class already depends on through Activity, so the new import is the only structural addition. I add a private static final TAG string of "DeferredTask", which is private so nothing outside depends on it. The header comment says a wrong type surfaces in run, which remains true. I extend it to mention that the argument types are logged before the rethrow, and that failed shows and writes are logged as warnings.

Nothing else moves. Every path keeps the order of its calls: show then return, schedulers then d1.j.b, and user-data then attributes then entries. The empty-map and empty-list checks stay as they are. In mode 1, a null list now fails at the size() call in the log line instead of at the loop. It is the same NullPointerException, thrown a statement earlier with no side effects in between.

A test should cover four things. A mode 0 task whose show throws still nulls interstitialAd and invokes the callback exactly once. A task built with a wrong argument type still throws ClassCastException out of run, and it is the same instance. In the default mode, a null reference writes no file but still calls store.g and store.h when there is data. And no log message anywhere contains the user id string.

@@ -4,11 +4,13 @@
  * dismiss callback. Mode 1 calls b on each scheduler in a list and then calls d1.j.b with the
  * remaining arguments. Any other mode writes a user id, attributes and entries through the store
  * it is given. Arguments are cast only in run, so a wrong type surfaces as ClassCastException
- * there, not at construction.
+ * there, not at construction; run logs the mode and argument types before rethrowing it. Failed
+ * interstitial shows and failed user-data writes are logged as warnings.
  */
 package ads.consent;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -31,6 +33,8 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    private static final String TAG = "DeferredTask";
+
     public DeferredTask(Object primary, Object secondary, Object tertiary, Object quaternary, int mode) {
         this.mode = mode;
         this.primary = primary;
@@ -41,6 +45,30 @@
 
     @Override
     public final void run() {
+        try {
+            runMode();
+        } catch (ClassCastException e) {
+            // Arguments are only checked here, so report what was actually passed before the
+            // exception propagates unchanged.
+            Log.e(TAG, "Argument type mismatch in " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    // Only class names are reported; values may hold user ids or user entries.
+    private String describeArguments() {
+        return "mode=" + this.mode
+                + ", primary=" + typeName(this.primary)
+                + ", secondary=" + typeName(this.secondary)
+                + ", tertiary=" + typeName(this.tertiary)
+                + ", quaternary=" + typeName(this.quaternary);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runMode() {
         switch (this.mode) {
             case 0:
                 // InterstitialAdHolder.show posts this task to the UI thread, so the show call
@@ -54,13 +82,14 @@
                     // On failure the ad is dropped and the callback runs; that clears
                     // AdsManager.interstitialAd, continues the caller's action and starts a new
                     // load.
-                    e.getMessage();
+                    Log.w(TAG, "Interstitial show failed; dropping ad and running dismiss callback", e);
                     ((InterstitialAdHolder) this.tertiary).interstitialAd = null;
                     ((InterstitialDismissCallback) this.quaternary).invoke();
                     return;
                 }
             case 1:
                 List schedulers = (List) this.primary;
+                Log.d(TAG, "Notifying " + schedulers.size() + " schedulers");
                 for (d1.h_2 scheduler : (List<d1.h_2>) schedulers) {
                     // Every scheduler is called in list order before d1.j.b runs.
                     scheduler.b(((l1.i_2) this.secondary).a);
@@ -77,6 +106,9 @@
                 n4.g_2 store = (n4.g_2) metadata.x;
                 if (userId != null) {
                     String idToWrite = (String) ((AtomicMarkableReference) metadata.C).getReference();
+                    if (idToWrite == null) {
+                        Log.w(TAG, "User id cleared between reads for session " + sessionId);
+                    }
                     File file = store.a.e(sessionId, "user-data");
                     BufferedWriter bufferedWriter = null;
                     try {
@@ -87,13 +119,17 @@
                         bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), n4.g_2.b));
                         bufferedWriter.write(json);
                         bufferedWriter.flush();
-                    } catch (Exception unused) {
-                        // a failed write is ignored
+                    } catch (Exception e) {
+                        // a failed write is logged and otherwise ignored
+                        Log.w(TAG, "Failed to write user-data for session " + sessionId + " to "
+                                + file.getPath(), e);
                     } finally {
                         // The writer, which is still null if opening failed, is handed to l4.f_2.b
                         // on every path.
                         l4.f_2.b(bufferedWriter);
                     }
+                } else {
+                    Log.d(TAG, "No user id for session " + sessionId + "; user-data not written");
                 }
                 Map attributes = (Map) this.tertiary;
                 // Empty maps and lists are skipped, so store.g and store.h are called only with
